When rotation lands on a number whose log file is still there, for example after someone deletes one log from the middle of a full set, new lines go into that old file. Rotation should continue in an unused number while one is available, so old and new entries don't mix.

Rotation happens when the current file's length reaches logFileSizeLimit. If the directory holds at least LOG_FILES_LIMIT logs, they are archived first; then the writer moves to whatever getNextLogNumber returns. That number comes purely from the current file's number: one higher, or 0 after the last. Nothing checks whether a file with that number already exists, and createLogFile only builds a File, so an old log is silently picked up again.

With the limit of 10, suppose logs 0 to 9 exist except 5, all full, and 9 is current. There are nine files, so archiving is skipped, and 9 wraps to 0. The next line lands in the old, full 0.log; the following write finds that file over the limit and moves to 1.log, and so on. Five new lines end up scattered over files 0 to 4 before 5 is reached. Under the new lines the search tries 0 to 4, finds them all present, and returns 5.log at once. In the ordinary case, where 4 is current and 5 does not exist, both versions give 5.

I considered emptying the existing file before reusing it, but that throws away logs that have not been archived. Archiving as soon as a collision appears would change when archives are produced. Looking for a free number loses nothing and leaves the count check alone: once the gap is filled there are ten files, and the next rotation archives them as usual. The wrap rule stays in getNextLogNumber, now taking the number as an argument so it can be applied repeatedly.

The search has to be bounded. If archiving leaves every file in place, no number is free, so after LOG_FILES_LIMIT candidates it falls back to the following number, as happens today. A test should use a small size limit, leave a gap at 5 with 9 most recently modified, and check that 0.log is untouched and 5.log receives the line. Callers only construct the writer and call write, so nothing changes for them.

@@ -1,5 +1,5 @@
 /*
- * Appends timestamped lines to numbered log files in one directory and rotates to the next number
+ * Appends timestamped lines to numbered log files in one directory and rotates to the next free number
  * once the current file reaches the size limit. write queues each message on a single-lane IO
  * dispatcher, and writeToFile checks for rotation and then appends. During rotation, if
  * LOG_FILES_LIMIT or more log files exist, archives in the compressed subfolder are renumbered
@@ -76,7 +76,7 @@
         // whole message; a missing file has length 0 and never triggers rotation.
         if (currentLogFile.length() >= logFileSizeLimit) {
             if (getSortedLogFiles(directory).size >= LOG_FILES_LIMIT) reorganizeZIPFilesAndCompressLogs()
-            currentLogFile = createLogFile(getNextLogNumber())
+            currentLogFile = findNextLogFile()
         }
     }
 
@@ -106,9 +106,21 @@
     /**
      * With the limit of 10, file 4 is followed by 5 and file 9 wraps to 0.
      */
-    private fun getNextLogNumber(): Int = currentLogFile.getFileNameNumber().let { currentFileNumber ->
+    private fun getNextLogNumber(currentFileNumber: Int): Int =
         if (currentFileNumber < LOG_FILES_LIMIT - 1) currentFileNumber + 1
         else 0
+
+    /**
+     * A deleted log leaves a gap in the numbers, so the following number may still belong to an
+     * older log. Takes the first number without a file; if all are in use, the following one.
+     */
+    private fun findNextLogFile(): File {
+        val followingNumber = getNextLogNumber(currentLogFile.getFileNameNumber())
+        return generateSequence(followingNumber) { getNextLogNumber(it) }
+            .take(LOG_FILES_LIMIT)
+            .map { createLogFile(it) }
+            .firstOrNull { !it.exists() }
+            ?: createLogFile(followingNumber)
     }
 
     private fun createLogFile(position: Int = 0): File = File(directory, "$position$LOG_EXTENSION")
